A RemoteImageLoader goes wrong when load is called on it for a second URL while its first download is still running. The first URL can stay marked as downloading for good, so later requests for it never get an answer. Listeners can receive the wrong picture, and the main thread can crash when a download completes. Reusing a loader should be safe. Each download should complete for the URL it was started for, and other loaders waiting on that URL should still get their picture. The reused loader's listener should hear only about the URL it asked for last.

The fault is that LoadTask has no state of its own. It is an inner class, so url and context in its body are the fields of the loader that started it, and load overwrites both on every call. The url that onPostExecute uses to find and drop the entry in loadingStatus is therefore whatever the loader was last asked for. That need not be the URL under which the entry was made.

Take one loader, load for "A" and then for "B" before anything completes, with neither cached. The map now holds an entry for "A" and one for "B", both containing this loader, whose url is "B". The first task to finish looks up "B", removes that entry and hands its result to the loaders waiting on "B", even if the bitmap it decoded came from "A". The second task also looks up "B", gets null and throws a NullPointerException at currentRemoteImageLoaderList.keySet() on the main thread. The entry for "A" is never removed, so any later loader asking for "A" finds containsKey true, joins it and waits for a download that no longer exists. If "B" is already available as a drawable, it is worse: no entry for "B" need exist, and the first completion can already hit the null.

The context has a similar problem. Completion sets currentRemoteImageLoader.context to null on each loader it has handled, while a second task started by the same loader may still need it for context.getResources(). That call then throws inside doInBackground's try block, and a good download ends as a null result.

So I give LoadTask its own final url and context, passed in when load starts it. I also make the class static. With no enclosing loader, the compiler rejects any later attempt to read the loader's changing fields, and the existing uses of url and context in the task body resolve to the task's own copies without being rewritten. The loader's context field then has no reader, so the field, its assignment and the clearing at completion all go. A loader that merely joins a download no longer holds a context at all.

That alone repairs the bookkeeping, but the loader would still sit in both lists and its listener would hear about "A" after asking for "B". So load first takes the loader out of the list for its previous URL. I could instead compare URLs at completion and skip loaders that have moved on, but leaving the old list at the moment of the switch keeps the rule in one place: a loader waits under one URL at most. Refusing a second load outright would be stricter than necessary, since the method already allows a repeat call for the same URL.

The check compares the two lists rather than the two strings. When both calls name the same URL, loadingStatus.get returns the same list and nothing is removed, so a repeat call keeps its registration. A fresh loader has a null url; HashMap accepts a null key, and removing an identifier that is not in a list does nothing. The null check on loadingStatus has to move ahead of this lookup. Other loaders in the old list are untouched, and if the list becomes empty its entry stays until the task finishes, so a newcomer can still join the running download.

With the new lines, the same two calls go like this. The call for "B" finds the list for "A", sees that it is not the list for "B" and removes the loader from it. When the task for "A" finishes, it finds its own entry, now empty, removes it and calls nobody. The task for "B" finds its entry and delivers one result to the listener. The order in which the two finish no longer matters.

The existing callers create a loader and set a listener before calling load, so they probably use each loader once and should notice nothing. Tests should cover both completion orders for "A" and "B", a second loader that still receives "A" after the first has moved on, a repeat call for the same URL, a switch to a URL whose drawable is already available, and a later request for "A" that starts a fresh download.

@@ -28,7 +28,6 @@
     private String url;
     private String identifier;
     private ResultListener resultListener;
-    private Context context;
     /**
      * Maps a URL to the loaders waiting on it, keyed by each loader's identifier; an entry exists
      * only while a download for that URL is running.
@@ -62,15 +61,23 @@
     /**
      * Returns null while a download is pending, and the drawable then arrives through
      * ResultListener; registration uses this.identifier, which is set in the constructor.
+     * A loader waits for one URL at a time: loading another URL gives up the pending one, and the
+     * listener hears only of the latest.
      */
     public ManagedBitmapDrawable load(Context context, String identifier, String url) {
-        this.context = context;
+        if(loadingStatus == null) {
+            loadingStatus = new HashMap<String, HashMap<String, RemoteImageLoader>>();
+        }
+        // Leaves the list of the previous URL, unless this call asks for the same URL again. The
+        // download itself goes on for any other loader in that list.
+        HashMap<String, RemoteImageLoader> previousRemoteImageLoaderList = loadingStatus.get(this.url);
+        if(previousRemoteImageLoaderList != null
+                && previousRemoteImageLoaderList != loadingStatus.get(url)) {
+            previousRemoteImageLoaderList.remove(this.identifier);
+        }
         this.url = url;
         ManagedBitmapDrawable result = ManagedBitmapDrawable.getManagedBitmapDrawable(url);
         if(result == null) {
-            if(loadingStatus == null) {
-                loadingStatus = new HashMap<String, HashMap<String, RemoteImageLoader>>();
-            }
             // Joining a running download only adds this loader; calling load twice on the same
             // loader replaces its own entry, since the key is its identifier.
             if(loadingStatus.containsKey(url)) {
@@ -79,9 +86,9 @@
                 HashMap<String, RemoteImageLoader> currentRemoteImageLoaderList = new HashMap<String, RemoteImageLoader>();
                 currentRemoteImageLoaderList.put(this.identifier, this);
                 loadingStatus.put(url, currentRemoteImageLoaderList);
-                // The task reads url and context from the loader that started it, so the contexts
+                // The task keeps the url and context of the call that started it, so the contexts
                 // of loaders that join later are not used for the download.
-                LoadTask remoteLoader = new LoadTask();
+                LoadTask remoteLoader = new LoadTask(context, url);
                 remoteLoader.execute();
             }
         }
@@ -120,8 +127,18 @@
             value = value + delta + 4;
         }
     }
-    class LoadTask extends AsyncTask<Void, Void, ManagedBitmapDrawable> {
-        private LoadTask() {
+
+    /**
+     * Holds its own URL and context, so a later load on the loader that started it cannot change
+     * what is downloaded or which loadingStatus entry is completed.
+     */
+    static class LoadTask extends AsyncTask<Void, Void, ManagedBitmapDrawable> {
+        private final Context context;
+        private final String url;
+
+        private LoadTask(Context context, String url) {
+            this.context = context;
+            this.url = url;
         }
 
         @Override
@@ -140,8 +157,7 @@
                 Bitmap bm = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
-                // Needs the starting loader's context to still be set, because onPostExecute
-                // clears it.
+                // Uses the task's own context, which stays set however the loader is reused.
                 result = new ManagedBitmapDrawable(context.getResources(), url,
                         bm);
 
@@ -156,6 +172,8 @@
             // from a listener callback starts a new download instead of joining this finished one.
             HashMap<String, RemoteImageLoader> currentRemoteImageLoaderList = loadingStatus
                     .get(url);
+            // Only the task started for a URL removes its entry, so the list is never null here,
+            // but it is empty when every loader has moved on to another URL.
             loadingStatus.remove(url);
             new ArrayList<String>();
             Set<String> remoteImageLoaderKeys = currentRemoteImageLoaderList.keySet();
@@ -169,9 +187,6 @@
                     currentRemoteImageLoader.resultListener
                             .RemoteImageLoadFinished(currentRemoteImageLoader, result);
                 }
-                // Clears the context reference once the loader has been handled; a later load sets
-                // it again.
-                currentRemoteImageLoader.context = null;
             }
         }
     }
